The dispose tests for the event queue (case 6), the callback manager (case 15) and the provider keys (case 18) each register only one item. So an action that cleared the whole queue or list on dispose would still pass. We want coverage that disposing one registration removes only that registration, leaves the others registered in the order they were added, and lets the others be disposed later.

Each of these dispose tests runs its case once against a fresh object, calls dispose on the action it gets back, and then asserts that the queue or list is empty. With a single entry, "remove my entry" and "remove everything" give the same result. `enqueuesEventOnQueueAndDisposes` goes from ["tap"] to empty. `makesProviderRegistryAndAddsKey` goes from ["key"] to empty. `addsCallbackWithDisposeAction` goes from [cb] to empty. None of them shows that a DisposeAction is tied to the one item it registered, and that is the whole point of returning a separate action per run.

I could make the existing tests register a second item. That would change what they pin down and make their comments wrong. Instead I leave them alone and add two tests beside them. One covers case 6 on a plain EventQueue, which is the simpler path of that case. The lazy-queue path already checks that disposing removes the entry from both the queue and the registry. The other covers cases 18 and 15, which both keep their registrations in a list: `p.keys` and `m.callbacks`. Grouping those two keeps each new test next to the existing test whose behaviour it extends.

For case 6 I run "tap" and then "swipe" against the same node. Each request gets its own ItemRegistry, the same way the existing plain-queue test builds them. I expect ["tap", "swipe"] in the queue. Disposing the first action should leave ["swipe"]. Disposing the second should empty the queue. Today nothing exercises this: if dispose cleared the queue, the first dispose would give an empty queue, and the new assertion that ["swipe"] remains would catch it.

For case 18 I add "k1" and then "k2" through two runs on one ProviderRegistry. Disposing the first action should leave ["k2"], and disposing the second should leave nothing. For case 15 I add two ManagedCallbacks and expect them in insertion order. Disposing the first should leave [cb2], and disposing the second should empty the list. I deliberately assert nothing about `activeState` while one callback is still registered. The existing test only shows that it becomes true on add and false after a dispose. Whether it stays true while another callback remains is not established, so asserting it would invent behaviour. After both disposals it should be false, and that matches what the existing test already shows.

I also dispose in the same order the items were added, so the tests would not catch an action that removes the first item by position. Each action must remove its own item by identity or equality, and the first dispose is exactly the case where removing the last item and removing its own item would differ. Constructors, the `run` helper and the assertion methods are all used as the file already uses them, so no new imports are needed.

@@ -121,6 +121,21 @@
         DisposeAction d = (DisposeAction) run(6, node, new EventRequest("tap", new ItemRegistry()), null);
         assertEquals(List.of("tap"), List.copyOf(node.queue));
         d.dispose();
+        assertTrue(node.queue.isEmpty());
+    }
+
+    @Test
+    public void disposingOneEventKeepsTheOther() {
+        EventNode node = new EventNode();
+        node.queue = new EventQueue();
+        // Two requests on the same plain queue are enqueued in order. Each returned action removes
+        // only its own event.
+        DisposeAction first = (DisposeAction) run(6, node, new EventRequest("tap", new ItemRegistry()), null);
+        DisposeAction second = (DisposeAction) run(6, node, new EventRequest("swipe", new ItemRegistry()), null);
+        assertEquals(List.of("tap", "swipe"), List.copyOf(node.queue));
+        first.dispose();
+        assertEquals(List.of("swipe"), List.copyOf(node.queue));
+        second.dispose();
         assertTrue(node.queue.isEmpty());
     }
 
@@ -187,6 +202,30 @@
     }
 
     @Test
+    public void disposingOneKeyOrCallbackKeepsTheOther() {
+        ProviderRegistry p = (ProviderRegistry) run(19, new SaveRegistry(), new RestoreRegistry(), Map.of());
+        // Two keys added through case 18 stay in order. Disposing the first leaves the second.
+        DisposeAction k1 = (DisposeAction) run(18, p, "k1", null);
+        DisposeAction k2 = (DisposeAction) run(18, p, "k2", null);
+        assertEquals(List.of("k1", "k2"), p.keys);
+        k1.dispose();
+        assertEquals(List.of("k2"), p.keys);
+        k2.dispose();
+        assertTrue(p.keys.isEmpty());
+        CallbackManager m = new CallbackManager();
+        ManagedCallback cb1 = new ManagedCallback(), cb2 = new ManagedCallback();
+        // Case 15 behaves the same way for callbacks: each action removes only its own callback.
+        DisposeAction d1 = (DisposeAction) run(15, m, cb1, null);
+        DisposeAction d2 = (DisposeAction) run(15, m, cb2, null);
+        assertEquals(List.of(cb1, cb2), m.callbacks);
+        d1.dispose();
+        assertEquals(List.of(cb2), m.callbacks);
+        d2.dispose();
+        assertTrue(m.callbacks.isEmpty());
+        assertEquals(false, m.activeState.getValue());
+    }
+
+    @Test
     public void handsObserverAndUnregisters() {
         List<Object> got = new ArrayList<>();
         ObservedValue ov = new ObservedValue();
